Using the blacksmith advancement scroll sets the player's Fzhanzhirenwu straight from the scroll's quality with a fixed formula. The formula only makes sense for qualities 1 through 5. Any other nonzero quality still passes the check and produces a nonsense value. A quality of 7 makes the task target negative, and a negative quality pushes it above 100. Scrolls with out-of-range quality should still be accepted, but the target should stay within the intended range. The supported quality bounds should also be easy to adjust in one obvious place.

Today the procedure reads the integer "quality" from the Useitem tag twice. The first read decides whether the scroll counts as identified: any value other than 0 passes. The second read computes Fzhanzhirenwu as 125 - 25 * quality. The existing comment describes that mapping only for qualities 1, 3 and 5, giving 100, 50 and 0. Nothing stops a stack from carrying some other value. The gate is a plain != 0 test, so negative qualities and qualities above 5 both reach the formula unchanged.

Two examples show the problem. A scroll with quality 7 gives 125 - 175 = -50 for Fzhanzhirenwu, a negative task target. A scroll with quality -2 gives 125 + 50 = 175, which is above the 100 that the weakest proper scroll yields. Neither value fits the scale the comment describes. Both are then synced to the client as they are.

I want the accept/reject decision to stay exactly as it is, so only 0 or a missing key shows the unidentified message. Rejecting out-of-range qualities would be the other obvious option. That would change which scrolls the player can use, though, and the only message available for rejection says the scroll is unidentified, which would be misleading. I would rather accept the scroll and clamp the quality into the supported range before the formula runs. Quality 7 is then treated as 5 and gives 0. Quality -2 is treated as 1 and gives 100. Quality 1 through 5 give exactly what they give now: 100, 75, 50, 25, 0.

For the option part, the bounds become two public static constants on the class, MIN_QUALITY = 1 and MAX_QUALITY = 5. If the game later adds a higher tier, there is one obvious place to change. I put the formula into a small static method, taskValueForQuality(int). That way the clamping and the mapping sit together and can be tested without an entity or capability. It returns a double because Fzhanzhirenwu is assigned from a double. The method does Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality)) and then 125 - 25 * clamped. The 0 to 100 range only holds for the default bounds, and I note that in the comment rather than promising it in general.

I also read the quality once, into an int local at the top of execute, right after the null check. Both the gate and the formula use that local. method_10574 returns an int, so the local keeps the same type the comparison used before. The value seen by the gate and by the formula cannot differ, which the double read only implied. The caller in QuedinbuttonProcedure just calls execute(entity), so its signature and behaviour for valid scrolls are unchanged.

Reading quality up front makes one existing comment partly inaccurate. That comment explains that shrinking Useitem comes last so the quality reads above still see the stack before an item is taken. The shrink can keep its position, since there is no reason to move it, but the comment should now say that quality is read once at the start, before the item is taken. The header comment also needs a mention that Fzhanzhirenwu comes from the quality clamped to the supported range. The comment inside the Fzhanzhirenwu block, which lists the 1/3/5 examples, moves onto the new method, where it also states what happens outside the bounds.

There are a few edge cases. Quality 0 still blocks, whether the key is missing or set to 0, because the gate is untouched. A negative quality still passes the gate, as it does today, but its target is now capped at the MIN_QUALITY result. The advancement grant, the fujob swap to ZHUANZHI, the reset of Fzhuanzhijindu to 0 and the chat messages are not touched. The lambda still captures _setval, which remains effectively final.

A test should pin down taskValueForQuality at the bounds and beyond them. It should check 1 → 100, 5 → 0 and 3 → 50, and that 6 and 100 both give 0 and that -1 and -50 both give 100. A second check should confirm that a stack with quality 0 still produces the unidentified message and leaves fujob unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uses the player's Useitem as a scroll. It needs a nonzero quality, and the player's fujob stack
  * must be the WU item. When both hold, fujob becomes a ZHUANZHI stack, the duanzaoshi advancement
- * is completed, Fzhuanzhijindu is reset to 0, Fzhanzhirenwu is set from the quality, and one item
- * is taken from Useitem. Otherwise the player gets a chat message.
+ * is completed, Fzhuanzhijindu is reset to 0, Fzhanzhirenwu is set from the quality (clamped to
+ * MIN_QUALITY..MAX_QUALITY), and one item is taken from Useitem. Otherwise the player gets a chat
+ * message.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -19,11 +20,17 @@
 import net.minecraft.class_8779;
 
 public class DuanzaoshizhuanzhijuanzhouWanJiaWanChengShiYongWuPinShiProcedure {
+	// Lowest and highest scroll quality the task formula is defined for. A quality outside this
+	// range still lets the scroll be used, but counts as the nearest bound for Fzhanzhirenwu.
+	public static final int MIN_QUALITY = 1;
+	public static final int MAX_QUALITY = 5;
+
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
+		int quality = RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality");
 		// A missing quality key reads as 0 and blocks use, the same as a quality of 0.
-		if (RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality") != 0) {
+		if (quality != 0) {
 			if ((RpgTagModVariables.getPlayerVariables(entity).fujob.method_7909() == RpgTagModItems.WU.get())) {
 				{
 					class_1799 _setstack = new class_1799(RpgTagModItems.ZHUANZHI.get());
@@ -52,16 +59,15 @@
 					});
 				}
 				{
-					// Quality 1 gives 100, quality 3 gives 50 and quality 5 gives 0, so higher
-					// quality gives a smaller value.
-					double _setval = 125 - 25 * RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality");
+					// Higher quality gives a smaller value; see taskValueForQuality for the bounds.
+					double _setval = taskValueForQuality(quality);
 					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 						capability.Fzhanzhirenwu = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// This comes last so that the quality reads above still see the stack before one
-				// item is taken.
+				// This comes last; quality was already read once at the start, before one item is
+				// taken.
 				RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(1);
 			} else {
 				// Sent only on the logical server, as a chat line rather than the action bar,
@@ -74,4 +80,12 @@
 				_player.method_7353(class_2561.method_43470("\u672A\u9274\u5B9A"), false);
 		}
 	}
+
+	// Maps a scroll quality to the Fzhanzhirenwu value. Quality 1 gives 100, quality 3 gives 50 and
+	// quality 5 gives 0. A quality above MAX_QUALITY counts as MAX_QUALITY and one below MIN_QUALITY
+	// counts as MIN_QUALITY, so with the default bounds the value stays between 0 and 100.
+	public static double taskValueForQuality(int quality) {
+		int clamped = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+		return 125 - 25 * clamped;
+	}
 }
